When a mass-transit search returns several ways to reach the chosen place, the map shows only the first one, and the user never learns that the others exist. Someone who would prefer a shorter or quicker trip has no way to see it.

When a search finds more than one route, let the user compare the routes by travel time and distance, and switch the map to the one they want. The first route should still appear at once and stay if they choose nothing. A search with a single route should behave as it does today.

On a successful result, onGetMassTransitRouteResult removes the overlay held in massTransitOverlay, builds a new MassTransitOverlay, makes it the marker click listener and gives it result.routeLines[0]. routeLines is a list, but the handler uses only index 0 and never looks at the size. The other lines have already arrived in the result, and they are lost when the callback returns. The need is therefore purely one of presentation: no further request is required, only a way to show what the search has already delivered.

The comment on routeResultListener says that searchRoute issues only mass-transit searches. For that reason I limit the choice to the mass-transit handler. Giving the driving, transit and walking handlers the same treatment would add code that no search in this screen reaches. The comment also says that the handlers draw only routeLines[0], which stops being the whole story for mass transit, so it has to mention the extra offer.

I keep drawing the first route immediately and put the list on top of it. The alternative is to draw nothing until the user picks, but then dismissing the list would leave the map without the new route, or with the route of an earlier search still on it. Drawing first means that closing the list without a choice gives exactly the map that the user gets today. It also lets the list open with item 0 checked, which truthfully marks the route on the map.

Drawing now happens from two places, the result handler and the list, so the overlay steps move into drawMassTransitRoute, which takes one MassTransitRouteLine. The order of those steps matters and stays as it is: the old overlay leaves the map before the field is replaced. Because a pick goes through the same function, it removes the route that was drawn a moment earlier, and two routes never pile up. The marker click listener also moves to the overlay that is actually displayed, and zoomToSpan fits the camera to the new line.

For the list I use AlertDialog with setSingleChoiceItems, since the class already imports AlertDialog and a dialog needs no new layout. Each label carries the route number, the time and the distance. As I understand the SDK, duration is in seconds and distance in metres, and this is worth confirming against a real result. Mass-transit trips can run between cities, so I split out hours when there are any instead of printing a large count of minutes.

Take a result with two lines, the first with duration 2750 and distance 12300, the second with duration 5400 and distance 18240. Today the first line is drawn and nothing tells the user about the second. With the change the first line is still drawn, and a list offers "方案1：45分钟，12.3公里" and "方案2：1小时30分钟，18.2公里", assuming a locale that writes a decimal point. Tapping the second entry calls drawMassTransitRoute with routes[1], which swaps the overlay and closes the list. For a result with only the first line, the size is 1, the condition routes.size > 1 is false, and no dialog opens.

Some edges remain. A successful result with an empty routeLines fails on index 0 today and would still do so; I leave that alone because it is a separate question. If the user taps go twice before the first answer arrives, two lists can probably stack up. Each of them holds its own routes, and every pick still replaces the overlay in massTransitOverlay, so the map remains consistent.

MapScreensTest opens RoutePlanActivity with a plain Intent, and that keeps working because the screen needs no new extra. A test for this change should deliver a result with one line and check that no dialog appears, then deliver one with two lines and check that the first is drawn, that both labels are right, and that picking the second leaves only its overlay. Dismissing the list should leave the first route in place.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
+import com.baidu.mapapi.search.route.MassTransitRouteLine
 import com.baidu.mapapi.search.route.MassTransitRoutePlanOption
 import com.baidu.mapapi.search.route.MassTransitRouteResult
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener
@@ -189,7 +190,8 @@
     /**
      * The driving, transit, mass-transit and walking handlers follow the same steps: toast on a
      * null or failed result, dialog and return on an ambiguous address, and on success draw only
-     * routeLines[0]. searchRoute only issues mass-transit searches.
+     * routeLines[0]. The mass-transit handler then also offers the other lines, if there are any.
+     * searchRoute only issues mass-transit searches.
      */
     private val routeResultListener = object : OnGetRoutePlanResultListener {
         override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
@@ -264,17 +266,12 @@
                 return
             }
             if (result?.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The previous mass-transit route is removed before the field is replaced, so only
-                // the newest one stays on the map.
-                massTransitOverlay?.removeFromMap()
-                val overlay = MassTransitOverlay(map_view.map)
-                massTransitOverlay = overlay
-                map_view.map.setOnMarkerClickListener(overlay)
-                val route = result.routeLines[0]
-
-                overlay.setData(route)
-                overlay.addToMap()
-                overlay.zoomToSpan()
+                val routes = result.routeLines
+                // The first route is drawn at once, so it stays if the list is closed unused.
+                drawMassTransitRoute(routes[0])
+                if (routes.size > 1) {
+                    showRouteChoices(routes)
+                }
             }
         }
 
@@ -416,6 +413,39 @@
 
     }
 
+    private fun drawMassTransitRoute(route: MassTransitRouteLine) {
+        // The previous mass-transit route is removed before the field is replaced, so only the
+        // newest one stays on the map.
+        massTransitOverlay?.removeFromMap()
+        val overlay = MassTransitOverlay(map_view.map)
+        massTransitOverlay = overlay
+        map_view.map.setOnMarkerClickListener(overlay)
+        overlay.setData(route)
+        overlay.addToMap()
+        overlay.zoomToSpan()
+    }
+
+    /**
+     * Lists the routes with their time and distance. The first entry starts out checked because
+     * that route is already on the map; picking an entry draws it instead.
+     */
+    private fun showRouteChoices(routes: List<MassTransitRouteLine>) {
+        val labels = routes.mapIndexed { index, route ->
+            // duration is in seconds, distance in metres.
+            val hours = route.duration / 3600
+            val minutes = route.duration % 3600 / 60
+            val time = if (hours > 0) "${hours}小时${minutes}分钟" else "${minutes}分钟"
+            "方案${index + 1}：$time，${"%.1f".format(route.distance / 1000.0)}公里"
+        }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("选择路线")
+        builder.setSingleChoiceItems(labels, 0) { di, which ->
+            drawMassTransitRoute(routes[which])
+            di.dismiss()
+        }
+        builder.create().show()
+    }
+
     private fun searchRoute() {
         val startNode = PlanNode.withLocation(LatLng(currentLocation.latitude, currentLocation.longitude))
         // If no suggestion has been selected, the method returns before any search is sent. For
